Inbox rows are recycled, but a message that has no content entry only gets its read styling and date refreshed. Its title, text, picture and tap still belong to the message that used the row before, so tapping it can open the wrong notification. A message whose data cannot be parsed keeps the whole previous row. Each row should show only its own message. Without content, it should have an empty title and text, the default logo and no tap. Unparseable messages should also show no date and no unread marker. Normal messages should look and behave as they do now.

The problem comes from how `onBindViewHolder` treats a recycled row. It assigns the title, the text, the picture and the click listener only inside the `isNotEmpty() == true` branch, and that branch has no counterpart for a message without content. The existing comment also admits that after a parse or bind error "the row keeps whatever its recycled views already held". A `RecyclerView` row that is reused has held another message, so what it keeps is another message's data.

The tap is the most serious part of this. The listener is a lambda that captures `data` and `position` at bind time. If the next bind never replaces it, a tap reports the earlier message's Android action text together with the earlier message's position. The user sees a row at one place in the list and triggers an action that belongs to another place.

Here is a concrete case. A row is first bound at position 0 to a message titled "Sale" whose action text is "offers". The same row is later bound at position 9 to a message whose content list is empty. Under the present lines the branch is skipped, so `tvTitlePrice` still reads "Sale", the old picture stays, and a tap calls `onItemClicked("offers", 0)`. With the new lines the title and text are empty, the default logo is shown, and a tap calls nothing.

The second case is a payload that Gson rejects, for example one whose `date` is the word "soon" where a number is probably expected. `fromJson` throws before anything is assigned, so the row bound at position 9 remains a complete copy of the "Sale" row, including its date and its unread marker. With the new lines that row has no title, text, date, marker or tap, and it shows the default logo.

I want to fix this by making emptiness the starting state of every bind, and not by adding a resetting `else` next to each assignment. If the row is emptied first, any step that is skipped or fails leaves a blank where another message's value would otherwise stay. That suits this method, because a bind error is only logged and the later steps are then simply not reached. `clearRow` belongs on the view holder, since it touches only that row's own views.

The picture is the exception, and I leave it out of `clearRow` deliberately. `CommonUtils.loadImageWithPlaceholder` probably loads asynchronously. Resetting the picture on every bind would therefore start a load of the default logo that a normal message replaces at once, which wastes work and could flicker. Each path through the bind should request exactly one picture instead: the message's own when it has a URL, and the default logo otherwise.

For the same reason I do not set the logo directly with `setImageResource` on rows without content. If the previous message's picture is still loading, it could arrive later and cover the logo. Going through the same loader with an empty URL and `R.drawable.defalut_logo` is what the present code already does for content without a media URL. The loader then probably cancels or supersedes the earlier request for that view, which is worth confirming in `CommonUtils`.

That choice is now needed in three situations: content with or without a URL, a message with no content, and a message that cannot be parsed. I move the two loader calls into `showProductImage`, which takes the URL as a plain string. The regular expression that collapses repeated slashes stays exactly as it is, and so does the comparison with the empty string, so a normal message requests the same picture with the same arguments as before.

Parsing has to be separated from binding, because the two failures need different outcomes. If parsing fails there is nothing to show, and the row stays empty with the logo. If a later step fails, the title and tap that were already set are correct and should not be thrown away. Clearing the row in a single `catch` would lose them. So `parseMessage` has its own `try`, prints the stack trace as before and returns null, while `bindMessage` keeps the existing body with its own error handling.

There is one detail about null. Gson returns null without throwing when the text it is given is "null", which is what `toString()` gives for absent data. At present that null is dereferenced at `data.msg` and ends up as a logged exception. With a nullable return type it takes the same path as an unparseable message, and no stack trace is printed for it. The row comes out the same either way, so I accept that small difference in the log.

Removing the tap needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that still takes touches and may show a press effect. `clearRow` therefore sets `isClickable` to false after clearing the listener, and the order matters. A row that later receives a message with content becomes clickable again when its new listener is set.

The unread marker needs a decision for messages that cannot be parsed. A null `isRead` counts as unread, but that rule is about a message we could read. When the payload is unreadable the state is unknown, and a marker on an otherwise blank row would draw attention to nothing, so `clearRow` hides it. A message that parses but has no content still goes through the read-state check, so its marker follows its own `isRead` value as it does now.

Nothing changes for callers. `NotificationsActivity` builds the adapter from its list and registers its listener through `setClickListener`, and both calls keep their form. `PickupNotificationClickListener` goes through the static `onNotificationClick`, which I leave alone. The listener set on a row with content also keeps its body, including the empty string for a missing Android action and the position captured at bind time. The comments do need care: the one about recycled views becomes false, and the one in `onCreateViewHolder` should name `bindMessage`, where the date string is now resolved.

A test should bind one holder twice, because a fresh holder hides the fault. After a full message, binding one with an empty content list should leave empty title and text, no reported click and a root that is not clickable. Binding a payload that Gson rejects should additionally leave the date empty and the marker hidden. A third bind with a full message should then restore everything, and its click should report that message's own action text and position. It is also worth checking that each of these binds asks for one picture only.

@@ -4,7 +4,9 @@
  * read state, and the message time is shown as a time and a date. `onCreateViewHolder` stores the
  * parent's context in `ctx`, which the date line needs for its string resource. Taps go to the
  * listener registered through `setClickListener`, with the Android action URL and the row
- * position.
+ * position. Rows are recycled, so each bind first empties the row: a message without content has
+ * an empty title and text, the default logo and no tap, and a message that cannot be parsed also
+ * has no date and no unread marker.
  */
 package com.lanrolor.ui.adapter
 
@@ -50,35 +52,55 @@
         return notificationList.size
     }
     /**
+     * Parses the data payload of the message at the position as AppInboxData. A payload that
+     * cannot be parsed is logged and gives null, as does a message without any data.
+     */
+    private fun parseMessage(position: Int): AppInboxData? {
+        return try {
+            Gson().fromJson(notificationList[position].data.toString(),AppInboxData::class.java)
+        } catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+    /**
      * The timestamp is seconds and is scaled to milliseconds, so 1700000000 becomes 1700000000000
      * before being formatted with the given pattern.
      */
     private fun getFormattedDate(unixTimestamp: Long,format:String): String {
         return "${DateFormat.format(format, Date(unixTimestamp * 1000))}"
     }
-    override fun onBindViewHolder(holder: NotificationsListViewHolder, position: Int) = with(holder) {
+    override fun onBindViewHolder(holder: NotificationsListViewHolder, position: Int) {
+        // The row may still hold another message, so it is emptied before anything is bound.
+        holder.clearRow()
+        val data = parseMessage(position)
+        if (data == null) {
+            holder.showProductImage("")
+        } else {
+            bindMessage(holder, data, position)
+        }
+    }
+    /**
+     * Fills a row that `clearRow` has emptied. A bind error is only logged, and the parts that were
+     * not reached stay empty.
+     */
+    private fun bindMessage(holder: NotificationsListViewHolder, data: AppInboxData, position: Int) = with(holder) {
         with(binding) {
             try {
-                // The message's data payload is parsed as AppInboxData. Any parse or bind error is
-                // only logged, and the row keeps whatever its recycled views already held.
-                val data = Gson().fromJson(notificationList[position].data.toString(),AppInboxData::class.java)
-
-                // Title, text, image and tap are only set when there is at least one content
-                // entry, and only the first entry is used.
+                // Title, text and tap are only set when there is at least one content entry, and
+                // only the first entry is used. Without one, the image is the default logo.
                 if (data.msg?.content?.isNotEmpty() == true){
                     this.tvTitlePrice.text = data.msg?.content?.get(0)?.title?.text ?:""
                     this.tvBundleExtra.text = data.msg?.content?.get(0)?.message?.text ?:""
 
-                    if ((data.msg?.content?.get(0)?.media?.url ?:"") != "") {
-                        CommonUtils.loadImageWithPlaceholder(LanroLorApp.getContext(), holder.binding.ivProduct,(data.msg?.content?.get(0)?.media?.url ?:"").replace(Regex("(?<!:)/{2,}"), "/"))
-                    }else{
-                        CommonUtils.loadImageWithPlaceholder(LanroLorApp.getContext(), holder.binding.ivProduct,"",R.drawable.defalut_logo)
-                    }
+                    showProductImage(data.msg?.content?.get(0)?.media?.url ?:"")
                     holder.itemView.setOnClickListener {
                         // An entry with no Android action URL reports "". The position is the one
                         // captured at bind time.
                         mClickListener?.onItemClicked(data.msg?.content?.get(0)?.action?.url?.android?.text ?:"",position)
                     }
+                }else{
+                    showProductImage("")
                 }
 
                 // A null `isRead` counts as unread, so the row gets bold text and the gift marker
@@ -103,7 +125,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsListViewHolder {
-        // The context is refreshed on each creation so that `onBindViewHolder` can resolve the
+        // The context is refreshed on each creation so that `bindMessage` can resolve the
         // date string.
         ctx = parent.context
         val view = BundleItemLayout.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -111,7 +133,32 @@
     }
 
     inner class NotificationsListViewHolder(
-        val binding: BundleItemLayout) : RecyclerView.ViewHolder(binding.root)
+        val binding: BundleItemLayout) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Removes everything a previous message left in the row, except the image. The image is
+         * left to `showProductImage`, so that each bind asks for one image only.
+         */
+        fun clearRow() {
+            binding.tvTitlePrice.text = ""
+            binding.tvBundleExtra.text = ""
+            binding.tvGiftName.text = ""
+            binding.ivGiftWrapper.hideView()
+            itemView.setOnClickListener(null)
+            // Setting a listener makes the view clickable even when it is null, so this comes last.
+            itemView.isClickable = false
+        }
+
+        /**
+         * Loads the image with repeated slashes collapsed, or the default logo for an empty URL.
+         */
+        fun showProductImage(imageUrl: String) {
+            if (imageUrl != "") {
+                CommonUtils.loadImageWithPlaceholder(LanroLorApp.getContext(), binding.ivProduct,imageUrl.replace(Regex("(?<!:)/{2,}"), "/"))
+            }else{
+                CommonUtils.loadImageWithPlaceholder(LanroLorApp.getContext(), binding.ivProduct,"",R.drawable.defalut_logo)
+            }
+        }
+    }
 
     interface OnNotificationItemClicked{
         fun onItemClicked(newUrl:String,position: Int)
